The free-test helpers assume the database always yields exactly 20 basic and 12 specialist questions, and that the flag arrays cover all 32 questions. When that does not hold, tests fail far from the cause with an index error or a misleading name mismatch. Failures should name the real problem.

freeList asks the question logic for 20 type-1 and 12 type-2 questions for a list number and category, concatenates them and loads each one's items. Nothing checks how many actually came back. If a list in the bundled database is short, the result is simply shorter. answerAll then walks indices 0 to 31, indexing both the question list and the two boolean arrays. For example, if list 11 of B held only 19 basic questions, freeList would return 31 entries. Every later entry would shift by one, and the first name comparison at question 20 would fail with two unrelated question names. Even if the names happened to match, get(31) would throw IndexOutOfBoundsException. A caller passing a flag array shorter than 32 would hit ArrayIndexOutOfBoundsException mid-walk. A caller marking a question both wrong and skipped gets a silent skip, because the skip check wins, and the expected score comment above it becomes wrong.

I want each of these cases to fail at the point where it arises, with a message naming the cause. In freeList I fetch the specialist part into its own list before appending it. That lets me check the basic count (20) and the specialist count (12) separately, and a shortfall says which half is short and for which list and category. For the same short list 11, the failure becomes "basic questions in list 11 of B expected:<20> but was:<19>" instead of a name mismatch at question 20. The existing comment about type 1 followed by type 2 stays true, because the order is unchanged.

In answerAll I check up front that the question list and both flag arrays have length 32. Inside the loop I reject a question flagged both wrong and skipped, naming its 1-based position. The existing callers pass 32-element arrays. The second test passes the same all-false array as both wrong and skip, and that still passes the new check. The third test does not use answerAll, so its 31-question sublist is unaffected.

No assertion is loosened. Valid inputs behave exactly as before, and only malformed inputs now fail earlier and more clearly.

@@ -53,7 +53,12 @@
         // Type 1 comes first and type 2 is appended, giving the 20 + 12 order of the test screen;
         // each question's items are then loaded with getItems.
         List<Question> list = DatabaseHelper.getQuestionLogic(test).getQuestions(1, 20, testNumber, category);
-        list.addAll(DatabaseHelper.getQuestionLogic(test).getQuestions(2, 12, testNumber, category));
+        // A short list would otherwise surface later in answerAll as an index error or a name
+        // mismatch far from its cause, so each half is checked here.
+        assertEquals("basic questions in list " + testNumber + " of " + category, 20, list.size());
+        List<Question> specialist = DatabaseHelper.getQuestionLogic(test).getQuestions(2, 12, testNumber, category);
+        assertEquals("specialist questions in list " + testNumber + " of " + category, 12, specialist.size());
+        list.addAll(specialist);
         for (Question q : list) {
             q.items = DatabaseHelper.getQuestionLogic(test).getItems(q.id);
         }
@@ -62,9 +67,15 @@
 
     /** Answers every question: correctly, wrongly where wrong[i], not at all where skip[i]. */
     private void answerAll(TestActivity test, List<Question> questions, boolean[] wrong, boolean[] skip) {
+        // The list and both flag arrays must cover all 32 questions, and a question cannot be
+        // both answered wrongly and skipped, since the expected score would then be ambiguous.
+        assertEquals("questions", 32, questions.size());
+        assertEquals("wrong flags", 32, wrong.length);
+        assertEquals("skip flags", 32, skip.length);
         View root = test.getWindow().getDecorView();
         for (int i = 0; i < 32; i++) {
             Question q = questions.get(i);
+            assertTrue("question " + (i + 1) + " is flagged both wrong and skipped", !(wrong[i] && skip[i]));
             assertEquals(q.name, text(root, R.id.txtQuestionName));
             if (!skip[i]) {
                 answer(root, q, !wrong[i]);
